When a suite is opened, the viewer always selects the first test in the list, even if it passed. In a long protocol, the failures that matter have to be hunted down by scrolling. The viewer should open at the first failed test, scrolled into view, and behave as today when everything passed.

Right now `doIt` registers the selection listener, builds the split pane and calls `setSelectedIndex(0)`. The right-hand text area therefore always starts with the first test's errors, warnings and output, whatever its result. The renderer already shows failures in red, but only for rows the user happens to see. With many tests, the first failure can sit far below the visible part of the list. Since the point of opening a protocol is usually to find what broke, the first selection should land on the first failed test.

I want a small private helper that walks the list model in order and returns the index of the first `TestProtocol` whose `getSuccess()` is false. It returns 0 when there is none. I read the tests back through `testList.getModel()` rather than through `testSuite.getTestList()`. The model's size and element access do not depend on which collection type the protocol hands to the `JList` constructor, and the loop needs no new import. Falling back to 0 keeps today's behaviour exactly for an all-green suite, so opening the viewer from another program with `setTestSuiteFileName` and `doIt` still works and looks the same there. The comment about the listener being registered before index 0 is selected becomes false and has to say "the selection" instead.

Selecting a row does not scroll the list, so I also call `ensureIndexIsVisible` with the selected index. I do that only after `frame.setVisible(true)`, because before packing and sizing the viewport has no real size to scroll. For an empty list the helper returns 0, and `setSelectedIndex(0)` is ignored exactly as now. `getSelectedIndex()` then gives -1, and for that index the list has no cell bounds, so nothing scrolls.

Take a suite of tests A, B, C, D where only C failed. Today A is selected and its details appear. With the change, index 2 is chosen, C's details appear and C is scrolled into view. If all four passed, index 0 is selected as before. A test should pin down both cases and the empty suite.

@@ -46,12 +46,13 @@
       frame.setTitle("TestSuiteViewer");
       JSplitPane root = new JSplitPane();
       this.testList = new JList(testSuite.getTestList());
-      // The listener is registered before index 0 is selected, so the first test's details appear
-      // as soon as the window opens.
+      // The listener is registered before the selection is made, so the selected test's details
+      // appear as soon as the window opens.
       this.testList.addListSelectionListener(this);
       root.setLeftComponent(new JScrollPane(this.testList));
       root.setRightComponent(new JScrollPane(this.textArea = new JTextArea()));
-      this.testList.setSelectedIndex(0);
+      // Opens at the first failed test, or at the first test when every test passed.
+      this.testList.setSelectedIndex(getFirstFailedIndex());
       this.testList.setCellRenderer(new MyCellRenderer());
       frame.getContentPane().add(root);
       frame.addWindowListener(
@@ -69,6 +70,23 @@
       frame.setSize(900,526);
       ACSwingUtilities.center(frame);
       frame.setVisible(true);   
+      // Scrolled only once the window is laid out, so the selected test is really in view.
+      this.testList.ensureIndexIsVisible(this.testList.getSelectedIndex());
+   }
+   //--------------------------------------------------------------------------------
+   /**
+    * Returns the index of the first test in list order that did not succeed, or 0 when every
+    * test passed or the list is empty.
+    */
+   private int getFirstFailedIndex()
+   {
+      for (int i = 0; i < this.testList.getModel().getSize(); i++)
+      {
+         TestProtocol test = (TestProtocol)this.testList.getModel().getElementAt(i);
+         if (!test.getSuccess())
+            return i;
+      }
+      return 0;
    }
    //--------------------------------------------------------------------------------
    public void setTestSuiteFileName(String testSuiteFileName)
